Cookies are lost when the domain handed to `CookieUtil` is an address with more than a scheme, host and path. With a port, or with a query or fragment directly after the host, the extra text ends up in the cookie's `domain` attribute, where only a host is valid, so the cookie does not take effect. Web views then open without the values they rely on, and nothing reports it. Setting and removing cookies should work for the host of any such address, including user info and bracketed IPv6 hosts. Plain hosts, with or without a leading dot, must behave as today.

The private `setCookie` turns its `domain` argument into `domainOnly` in two steps. It drops everything up to "://" and then keeps what stands before the first "/". The result goes into the `domain=%s` part of the cookie string, and it is also the first argument of `CookieManager.getInstance().setCookie`. That is correct only if nothing but the host stands between the scheme and the first slash.

An address can carry more than that in the same span. A port follows the host after a colon, user info stands before an "@", and a query or a fragment may begin straight after the host with no slash at all. None of these is removed today. The Domain attribute of a cookie names a host, and a value such as "host:8443" does not match the host of any request, so a browser engine following the cookie rules ignores the whole cookie. The existing `catch` does not help, because formatting a bad domain does not throw.

This matters because callers do pass whole addresses. The forum screen calls `setCookie` with `ForumConfig.getForumWebViewUrl()` and a `callType` pair, so whatever form that configured address takes ends up here. The custom domains from the metadata are free text written by an app developer, and a test server on its own port is a likely entry there.

Take "https://host:8443/board" with the key `callType` and the value "0", assuming `normalizeUrl` leaves an address with a scheme alone. Today `domainOnly` is "host:8443", so the string reads "callType=0; path=/; domain=host:8443; sessionOnly=TRUE;", and the address given to `CookieManager` is "host:8443". With the host properly isolated, the string reads "callType=0; path=/; domain=host; sessionOnly=TRUE;" and the address is "host". A second input, "https://host?next=/home", gives "host?next=" today, because the first slash sits inside the query. It should give "host" as well.

I put the extraction into a private function, `extractHost`, which keeps the call to `WebViewUtil.normalizeUrl` and the cut after "://". It then takes characters until the first "/", "?" or "#", whichever comes first. The order of the next two steps matters. User info may itself contain a colon, as in "user:pw@host:8443", so the part up to the last "@" has to go before I look for the port. Cutting at the colon first would leave "user" as the host.

IPv6 literals need a branch of their own, because their colons belong to the host. For "[::1]:8080" a plain cut at the first colon would leave only "[". When the remaining text starts with a bracket, I keep everything through the closing bracket, which gives "[::1]". All other hosts are cut at the first colon, and a host without a colon comes back whole.

I considered `java.net.URI` and its `host` property, but it suits this input badly. It returns null for host names that it does not accept as server names, such as those with an underscore, and I expect a leading dot to fall into the same group. Domains with a leading dot are a normal input for cookies and have to pass through with the dot intact. Simple string cuts in the style already used here keep that behaviour, and they raise no new exceptions that callers would have to handle.

The public map overload of `setCookie` is the right place to call `extractHost`. It writes every entry and then `NS_Lang` for one domain, so the host needs to be worked out only once there, and the private function can take a parameter named `host` that means exactly that. The null branch, which expires a cookie, uses the same `host`, so removal is corrected along with setting. The key order, the encoding of values, the log texts and the final `sync()` stay as they are, and the vararg overload benefits because it builds a map and passes its domain on. The comments on the public functions should now say that either a host or a full address is accepted.

One consequence is worth stating. Cookies are not separated by port, so a cookie set for "https://host:8443" is also sent to other ports of the same host. That is how cookies work on the platform, and no Domain value could express anything narrower. An address with no host at all still produces an empty string, as it does now, and I leave that case alone.

A test should pin down the cookie string and the address for a plain host, a host with a leading dot, a port, a query without a slash, user info with a colon, and a bracketed IPv6 host with a port. It should also cover a null value for an address with a port. It still has to be checked that `normalizeUrl` puts a scheme in front of a bare "host:8443" and does not take "host" for a scheme; the result is "host" whenever the text after "://", or the whole text when there is no "://", starts with that host and port.

@@ -14,6 +14,9 @@
 
     /**
      * 넷마블 도메인과 메타데이터에 지정된 커스텀 도메인에 쿠키를 설정한다.
+     *
+     * A custom domain may be a bare host or a full address. Only its host is used, so a port,
+     * path, query or fragment in the entry has no effect on the cookie.
      *
      * @param context
      * @param values mapping the key/value relation list of cookies
@@ -50,21 +53,25 @@
     /**
      * Sets the cookies and the NS_Lang cookie on the domain, then syncs.
      *
-     * @param domain
+     * @param domain a host or a full address, of which only the host is used
      * @param values mapping the key/value relation list of cookies
      */
     fun setCookie(domain: String, values: Map<String, String>) {
+        val host = extractHost(domain)
+
         for (entry in values.entries) {
-            setCookie(domain, entry.key, entry.value)
+            setCookie(host, entry.key, entry.value)
         }
         // NS_Lang is written after the caller's values, so it replaces any NS_Lang entry passed
         // in.
-        setCookie(domain, "NS_Lang", Locale.getDefault().toString())
+        setCookie(host, "NS_Lang", Locale.getDefault().toString())
         sync()
     }
 
     /**
      * 쿠키를 도메인에 설정한다.
+     *
+     * @param domain a host or a full address, of which only the host is used
      * @param values mapping the key/value relation list of cookies
      */
     fun setCookie(domain: String, vararg values: Pair<String, String>) {
@@ -77,36 +84,58 @@
      *
      * In cases where the value of cookie is null, remove the cookie.
      *
-     * @param domain
+     * @param host  the bare host, as returned by [extractHost]
      * @param key   the key of cookie
      * @param value the value of cookie
      */
-    private fun setCookie(domain: String, key: String, value: String?) {
-        val normalizedDomain = WebViewUtil.normalizeUrl(domain)
-        val domainOnly       = normalizedDomain.substringAfter("://").substringBefore("/")
-        var cookieString     : String? = null
+    private fun setCookie(host: String, key: String, value: String?) {
+        var cookieString: String? = null
 
         try {
             cookieString = when (value) {
                 null -> {
-                    Log.d(TAG, "$key | value is null, remove cookie in $domainOnly")
+                    Log.d(TAG, "$key | value is null, remove cookie in $host")
                     // A null value writes an empty cookie with an expiry in the past, which makes
                     // CookieManager drop it.
-                    String.format("%s=; path=/; domain=%s; expires=Sat, 1 Jan 2000 00:00:01 UTC", key, domainOnly)
+                    String.format("%s=; path=/; domain=%s; expires=Sat, 1 Jan 2000 00:00:01 UTC", key, host)
                 }
                 else -> {
                     // The value is URL-encoded as UTF-8 so separators like ';' or '=' cannot split
                     // the cookie string.
-                    String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", key, URLEncoder.encode(value, "UTF-8"), domainOnly)
+                    String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", key, URLEncoder.encode(value, "UTF-8"), host)
                 }
             }
         } catch (e: Exception) {
-            Log.w(TAG, e.message + "\nkey : " + key + ", value : " + value + ", domain: " + domainOnly)
+            Log.w(TAG, e.message + "\nkey : " + key + ", value : " + value + ", domain: " + host)
         }
 
         // If formatting or encoding failed, nothing is written for this key.
         if (null != cookieString) {
-            CookieManager.getInstance().setCookie(domainOnly, cookieString)
+            CookieManager.getInstance().setCookie(host, cookieString)
+        }
+    }
+
+    /**
+     * Reduces an address to the host that a cookie can be bound to.
+     *
+     * The Domain attribute of a cookie names a host only. A cookie whose Domain also carries a
+     * port or a query matches no request and is ignored. A leading dot is kept.
+     *
+     * @param address a host or a full address
+     * @return the host without scheme, user info, port, path, query and fragment
+     */
+    private fun extractHost(address: String): String {
+        // A query or fragment may follow the host directly, without a '/' in between.
+        val authority = WebViewUtil.normalizeUrl(address)
+            .substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        // User info may contain a ':' itself, so it is cut off before looking for the port.
+        val hostAndPort = authority.substringAfterLast("@")
+
+        return when {
+            // The colons of an IPv6 literal belong to the host, its port follows the bracket.
+            hostAndPort.startsWith("[") -> hostAndPort.substringBefore("]") + "]"
+            else -> hostAndPort.substringBefore(":")
         }
     }
 
